The cursed-kill handler looks up the world-wide `IDdifficulty` again in every `else if`, so a single kill can fetch the map variables up to four times. The value should be read once and every branch should test that same reading.

Inside the `CURSE_OF_SACRIFICES` gate, the four branches each begin with their own `WrdModVariables.MapVariables.get(world).IDdifficulty == N` test. On difficulty 1 that costs one lookup. On difficulty 4, or any value outside 1 to 4, it costs four. The same expression written four times is hard to read, and it hides that the chain is a single choice over one value. It also lets the branches disagree if someone later changes the lookup in only one of them.

I want to read the value into a local once, just before the chain, and compare that local against 1, 2, 3 and 4. I will type it as `double`. The field is compared with `==` against integer literals, so it is numeric, and probably a primitive double or int. Either way, widening to double keeps the comparisons exact for whole numbers, and it also handles a boxed value through unboxing. A `switch` would be tidier, but it cannot take a double and would need a cast that might silently change fractional values. Turning the chain into a table of divisors would mean reworking the per-branch capability writes, which is a much larger change than the problem needs.

The branch bodies stay as they are, and so do the particles and the sound after the chain. The comment saying the effect check is the only gate stays true. There is no early return on the difficulty, so an out-of-range value still adds nothing and still plays the effects. A test should pin down that each difficulty from 1 to 4 gives the same `sacrificeCount` change as today. One case to cover is a 22-health victim on difficulty 1, which adds 6. Another is a 30-health victim on difficulty 3, which adds 1.5. A value such as 7 should add nothing but still emit the particles.

Example: with `IDdifficulty` at 3, the current code makes three map lookups before it enters the `/ 20` branch. With the local it makes one lookup and enters the same branch. With `IDdifficulty` at 0, the current code makes four lookups and takes no branch. The new code makes one lookup, takes no branch, and then runs the particle and sound code exactly as before.

@@ -50,7 +50,9 @@
 		// This is the only gate for everything below, so the particles and sound play on every
 		// cursed kill, even when IDdifficulty is outside 1 to 4 and nothing is added.
 		if (sourceentity instanceof Player && sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(WrdModMobEffects.CURSE_OF_SACRIFICES.get())) {
-			if (WrdModVariables.MapVariables.get(world).IDdifficulty == 1) {
+			// Reads the world-wide difficulty once so every branch below compares the same value.
+			double _difficulty = WrdModVariables.MapVariables.get(world).IDdifficulty;
+			if (_difficulty == 1) {
 				{
 					// Reads the current count, falling back to a fresh PlayerVariables default,
 					// and adds ceil(h / 5) + 1, where h is the victim's m_21233_ value or -1 for a
@@ -63,7 +65,7 @@
 						capability.syncPlayerVariables(sourceentity);
 					});
 				}
-			} else if (WrdModVariables.MapVariables.get(world).IDdifficulty == 2) {
+			} else if (_difficulty == 2) {
 				{
 					// Difficulty 2 rounds down over a larger divisor: floor(h / 10) + 1. So h = 25
 					// adds 2 + 1 = 3, and h = 9 still adds 1.
@@ -73,7 +75,7 @@
 						capability.syncPlayerVariables(sourceentity);
 					});
 				}
-			} else if (WrdModVariables.MapVariables.get(world).IDdifficulty == 3) {
+			} else if (_difficulty == 3) {
 				{
 					// Difficulty 3 has no rounding and no +1, so the count can become fractional:
 					// h = 30 adds 1.5.
@@ -83,7 +85,7 @@
 						capability.syncPlayerVariables(sourceentity);
 					});
 				}
-			} else if (WrdModVariables.MapVariables.get(world).IDdifficulty == 4) {
+			} else if (_difficulty == 4) {
 				{
 					// Difficulty 4 adds h / 40, so h = 30 adds 0.75. With the non-living fallback
 					// of -1, the count would drop by 0.025.
